On the hotel payment screen, pressing back on an order with a combined order number always asks whether to give up payment, and giving up always cancels the order. This happens even when payment has just succeeded or the loaded details say the order no longer awaits payment, so a paid booking can be sent for cancellation. Such orders should get no warning on back, and no cancel request if the order is settled while the warning is open; giving up then just closes the screen. Orders still awaiting payment, or not loaded yet, should behave as today.

The decision to intercept a back press rests on one thing today: isNeedInterceptBackPress returns true whenever combinedOrderNo is non-empty. That value comes from the launch arguments and says which order group the screen was opened for. It says nothing about whether money is still owed. So the answer is the same before payment, after payment, and for an order that was closed some other way while the screen was open.

That would only be a clumsy prompt if the dialog were harmless, but it is not. Its cancel branch calls HotelApi.cancelOrder with orderId and combinedOrderNo and then finishes, with no condition in front of the call. The result goes to EmptyServerCallback, so if the server refuses to cancel a paid order the user learns nothing, and if it accepts, a paid booking is lost. The server probably has its own rules here, but the client should not send a request that it already has reason to know is wrong.

There are two pieces of evidence that the order is settled. One is the loaded detail in orderDetailDto, which isToBePayStatus already evaluates for this screen. The other is the call to gotoOrderPaySuccess, which is the moment the screen is told that a payment went through. I need both. The detail was probably loaded before the payment, so right after success it can still say the order is pending, and if the user comes back from the success page to this screen the stale detail alone would bring the dialog back. I therefore keep a paymentSucceeded field and set it at the top of gotoOrderPaySuccess, ahead of the null check on the detail, because the payment has succeeded whether or not a success page can be opened.

The condition goes into one private method, isPaymentAbandonable. It returns false once paymentSucceeded is set, true while orderDetailDto is null, and otherwise whatever isToBePayStatus says. The null case has to be spelled out. If I simply handed the missing detail to isToBePayStatus, it would come back as not awaiting payment, and a user who presses back while the page is loading would lose the warning and leave an unpaid order behind. An unknown status must keep the present behaviour.

I considered calling isPendingPayStatus on the detail directly, which is narrower. But isToBePayStatus also accepts orders that can move from cash to prepay, and whether giving up on those should cancel the booking is a product question I cannot settle from this screen. Reusing the existing check leaves them exactly as they are, and it keeps one definition of "awaiting payment" here rather than two that can drift apart.

Checking only when back is pressed is not enough. The dialog can sit open while a payment result arrives or the detail is refreshed, and the listener would then cancel on the strength of an answer that is out of date. So onDialogCancel asks isPaymentAbandonable again just before the request, skips cancelOrder if the order is settled, and calls finish in both cases. The second check also covers the possibility that the base class reads isNeedInterceptBackPress earlier than the actual key press, which I still have to check.

Take an order opened with combinedOrderNo "C100" whose payment has just succeeded. Under the present lines isNeedInterceptBackPress gives true, the dialog warns that the booking will fail, and giving up sends cancelOrder with "C100". Under the new lines paymentSucceeded is true, isPaymentAbandonable gives false, and so does isNeedInterceptBackPress. With the same "C100" and a detail that still awaits payment, both versions give true and giving up sends the cancel request. With an empty combinedOrderNo both give false without the status mattering.

When interception is declined, the back press takes the same route that orders without a combined number take now. Most callers I know of start this screen with only an order id and a hotel code, so that is the ordinary path and probably just closes the screen in the base class. I add no separate finish for it, since that could close the screen twice.

The new field lives only as long as the activity instance. If the system recreates the screen after a payment, the flag is gone, but the detail is then presumably requested afresh and carries the server's view of the order. Until it arrives the status counts as unknown and the warning appears as it does today. Saving the flag in instance state would narrow that gap, but it is more machinery than this problem needs. The comment at the top of the class also has to change, because it says the combined number alone decides whether the dialog shows.

Tests should pin down the combinations with a non-empty combined number: no detail gives true, a detail awaiting payment gives true, a detail not awaiting payment gives false, and any of them after gotoOrderPaySuccess gives false, including when the detail is null at that moment. An empty or null combined number gives false throughout. One more case should open the dialog on a pending order, mark the payment as succeeded, choose to give up, and verify that the screen finishes without cancelOrder being called.

@@ -3,9 +3,11 @@
  * hotel-specific overrides of that base class. Callers enter through actionStart. In web mode it
  * opens the H5 pay page; otherwise it puts the order id, hotel code and an optional combined order
  * number into the intent. The combined order number is read back in initViews. It then goes into
- * the pay-channel, order-info and cancel requests, and it decides whether a back press shows a
- * confirm dialog. Loaded details fill the hotel name, price and pay button, and the success page
- * opened after payment depends on whether the order is the user's own.
+ * the pay-channel, order-info and cancel requests. A back press shows a confirm dialog only when
+ * that number is present and the payment can still be abandoned: once a payment has succeeded, or
+ * the loaded details say the order no longer awaits payment, no dialog is shown and nothing is
+ * cancelled. Loaded details fill the hotel name, price and pay button, and the success page opened
+ * after payment depends on whether the order is the user's own.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
@@ -72,6 +74,12 @@
      */
     private String combinedOrderNo;
 
+    /**
+     * Set once gotoOrderPaySuccess has been called. The loaded details may still describe the order
+     * as unpaid at that point, so they cannot be relied on alone after a payment.
+     */
+    private boolean paymentSucceeded;
+
     public static void actionStart(Context context, String orderId, String hotelCode) {
         // Passing "" means TextUtils.isEmpty(combinedOrderNo) is true later, so back presses are
         // not intercepted for a plain single order.
@@ -159,9 +167,25 @@
 
     @Override
     public boolean isNeedInterceptBackPress() {
-        // Interception happens only for a non-empty combined order number; both null and "" return
-        // false.
-        return !TextUtils.isEmpty(combinedOrderNo);
+        // Interception happens only for a non-empty combined order number whose payment can still
+        // be abandoned; both null and "" return false.
+        return !TextUtils.isEmpty(combinedOrderNo) && isPaymentAbandonable();
+    }
+
+    /**
+     * Tells whether leaving this screen would still give up an outstanding payment. Only then may
+     * the user be warned about it and the order be cancelled.
+     */
+    private boolean isPaymentAbandonable() {
+        if (paymentSucceeded) {
+            return false;
+        }
+        // Before the details have loaded the status is unknown, so the order is treated as unpaid.
+        // isToBePayStatus would return false for null, which would drop the warning too early.
+        if (orderDetailDto == null) {
+            return true;
+        }
+        return isToBePayStatus(orderDetailDto);
     }
 
     @Override
@@ -176,9 +200,13 @@
                     .setOnClickListener(new DialogListener() {
                         @Override
                         public void onDialogCancel(BaseDialog dialog) {
-                            // The cancel result goes to EmptyServerCallback, and finish() runs
-                            // right away without waiting for the server's answer.
-                            HotelApi.cancelOrder(orderId, combinedOrderNo, EmptyServerCallback.INSTANCE);
+                            // The order may have been paid or closed while the dialog was open, so
+                            // the status is checked again before anything is cancelled.
+                            if (isPaymentAbandonable()) {
+                                // The cancel result goes to EmptyServerCallback, and finish() runs
+                                // right away without waiting for the server's answer.
+                                HotelApi.cancelOrder(orderId, combinedOrderNo, EmptyServerCallback.INSTANCE);
+                            }
                             finish();
                         }
 
@@ -233,6 +261,9 @@
 
     @Override
     public void gotoOrderPaySuccess(String payResultInfo) {
+        // Recorded even when the details are missing: the payment went through either way, so a
+        // later back press must not offer to cancel the order.
+        paymentSucceeded = true;
         if (orderDetailDto != null) {
             // For the user's own order, the success page gets orderId, the hotel's codeOutside and
             // the pay result. Any other order passes the whole detail object. A null detail opens
